The code behind the offline files list's linear/grid switch says the same things several times. Setting up the list and tapping the menu item each spell out the same adapter and layout steps, the two menu icons are built by near-identical long calls, and the grid carries a custom span rule that only restates the platform default. Anyone adjusting the switch has to keep these copies in step by hand. Please simplify this so each step is stated once. Users should see no difference: same layouts, columns, icons and kept scroll position, and setLayoutManager must stay callable as it is.

The linear/grid choice lives in layoutManagerType, and two pieces of code put it into effect. The list setup calls adapter.setLayoutManagerType and then setLayoutManager, and the menu handler makes the same two calls after flipping the value. The order carries meaning: the comment in the menu handler says the adapter has to know the type first, so that holders created for the new layout inflate the matching row. The setup code has the same order but no explanation, so someone tidying it could swap the calls without any warning.

I want that pair to exist once, with the comment attached to it. A small private method, applyLayoutManagerType, reads the field, updates the adapter and then sets the layout manager. Both callers shrink to one call. It takes no argument because both places already pass the field, and a parameter would only invite a value that disagrees with it.

The menu icon stays out of that shared step. The toggle refreshes it with setLayoutTypeIcon, but the list setup does not, and for good reason: that method calls setIcon on miListType directly, and the menu item has probably not been created when the list is being set up. Folding the icon in would need a null check just to serve the merge. Leaving the icon call in the menu handler keeps the helper limited to what the two places really share.

The setup also passes layoutManagerType to the OfflineFilesAdapter constructor just before setting it again through the setter. That looks redundant, and the constructor probably stores the value, but I would have to check the adapter to be sure. Going through the shared step keeps the setter call, so the result does not depend on that guess.

Next is setLayoutManager itself. It starts with -1, overwrites it if a manager exists, starts a second local at null, fills that in a switch, and only then does its job. The comment has to explain that -1 is NO_POSITION. I can read the current manager once into a local, pick either its first fully visible position or RecyclerView.NO_POSITION, and compare against the same named constant later. The explanation gets shorter because the name says most of it. The cast is no riskier than before: casting null is legal, and a non-null manager was already being cast to LinearLayoutManager.

Choosing the manager moves to createLayoutManager, which takes over from createGridLayoutManager. Both kinds of manager are then created side by side, and setLayoutManager reads as remember, replace, restore. I keep the switch rather than reducing it to linear-or-else-grid. The present switch has no default branch, so an unrecognised type leaves the local at null and hands null to rvFiles. Since setLayoutManager is public, I prefer an explicit default that returns null to silently turning such a value into a grid. That keeps this a pure restructuring.

The gridSizeLookup field can go entirely. It is an anonymous SpanSizeLookup whose getSpanSize always returns 1, and GridLayoutManager already installs a default lookup that gives every item one span. With two columns and five files, the custom lookup puts positions 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the third. The default works out the column as position modulo span count, so position 4 lands in column 0 of the third row as well. I keep the fact that a row holds exactly spanCount files as a comment beside the grid's construction, since that is the useful part of the old field comment.

A more radical option would be one permanent GridLayoutManager whose span count becomes 1 for the linear look. It would remove the manager swap, but row holders differ between the two layouts, and replacing the manager makes RecyclerView remove and recycle all its attached views. Changing only the span count would not do that, so rows of the wrong kind could be reused unless the adapter separates them by view type. That is a change of behaviour with a dependency on the adapter, so I leave the swap in place.

To check the values, take a user in the linear list with position 12 as the first fully visible file who taps the menu item. Today the local starts at -1, becomes 12, a grid manager is set, and scrollToPosition(12) runs. In the new form previousManager is the linear manager, the conditional gives 12 directly, createLayoutManager returns a grid manager, and the same scroll follows. On the first call getLayoutManager returns null, so the present code stays at -1 and skips the scroll; the new code gets NO_POSITION, which is the same -1, and skips it too.

The two icons are the remaining repetition. applyTheme has two long calls to Drawing.createDrawableSelector that differ only in the drawable resource, while the activity and both theme colours are repeated. A private createListTypeIcon taking the resource id leaves the colour pairing in one place, together with the comment that describes it. setLayoutTypeIcon likewise has two branches that each call setIcon, and a conditional expression inside a single call says the same: the grid icon while the list is linear, the linear icon otherwise. Its parameter stays, so its callers are unaffected.

For the rest of the program little is at stake. OfflineFilesActivity creates the fragment with its no-argument constructor and the Dagger component injects into it, and neither depends on anything I am touching. The presenter field stays exactly where injection expects it. No import changes are needed, because RecyclerView, GridLayoutManager and Drawable are all still used by the new lines.

A test worth having would toggle the menu item on a populated list and check that the manager becomes a GridLayoutManager with the span count for the current orientation, that the adapter receives the new type before the manager is swapped, and that a second toggle brings back a plain LinearLayoutManager. It should also pin that a first fully visible position survives the switch, that the icon always offers the other layout, and that an unknown type passed to setLayoutManager still leaves the list with no manager.

@@ -92,15 +92,6 @@
 
     @Inject
     OfflineFilesPresenter presenter;
-    /**
-     * Every item takes one span, so a grid row holds exactly spanCount files.
-     */
-    private GridLayoutManager.SpanSizeLookup gridSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-            return 1;
-        }
-    };
 
     /**
      * Portrait uses 2 columns, and every other orientation uses 3.
@@ -162,9 +153,7 @@
         }
 
         adapter = new OfflineFilesAdapter(this, layoutManagerType, mThemeManager);
-        adapter.setLayoutManagerType(layoutManagerType);
-
-        setLayoutManager(layoutManagerType);
+        applyLayoutManagerType();
 
         rvFiles.addItemDecoration(createVaultFileDecoration());
         rvFiles.setAdapter(adapter);
@@ -180,42 +169,44 @@
         return new FileDecoration(getActivity(), padding);
     }
 
+    private void applyLayoutManagerType() {
+        // The adapter's type is updated before the new layout manager is set, so holders created
+        // for the new layout inflate the matching row layout.
+        adapter.setLayoutManagerType(layoutManagerType);
+        setLayoutManager(layoutManagerType);
+    }
+
     public void setLayoutManager(int type) {
-        // -1 means there is nothing to restore. This covers the first call, when no layout manager
-        // exists yet, and a list with no fully visible item, where
-        // findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The cast works
-        // for both layouts because GridLayoutManager extends LinearLayoutManager.
-        int firstCompletelyVisibleItemPosition = -1;
-        if (rvFiles.getLayoutManager() != null) {
-            firstCompletelyVisibleItemPosition = ((LinearLayoutManager) rvFiles.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
-
-        LinearLayoutManager layoutManager = null;
-        switch (type) {
-            case LAYOUT_MANAGER_TYPE_LINEAR:
-                layoutManager = new LinearLayoutManager(getActivity());
-                break;
-            case LAYOUT_MANAGER_TYPE_GRID:
-                layoutManager = createGridLayoutManager();
-                break;
-        }
-
-        rvFiles.setLayoutManager(layoutManager);
-
-        if (firstCompletelyVisibleItemPosition != -1) {
+        // NO_POSITION means there is nothing to restore: either no layout manager exists yet, or
+        // no item is fully visible. The cast works for both layouts because GridLayoutManager
+        // extends LinearLayoutManager.
+        LinearLayoutManager previousManager = (LinearLayoutManager) rvFiles.getLayoutManager();
+        int firstCompletelyVisibleItemPosition = previousManager == null ?
+                RecyclerView.NO_POSITION : previousManager.findFirstCompletelyVisibleItemPosition();
+
+        rvFiles.setLayoutManager(createLayoutManager(type));
+
+        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
             // Scrolling back keeps the same file at the top when switching between linear and
             // grid.
             rvFiles.scrollToPosition(firstCompletelyVisibleItemPosition);
         }
     }
 
-    private GridLayoutManager createGridLayoutManager() {
-        // Reads the current orientation once; later rotations are handled in
-        // onConfigurationChanged.
-        int spanCount = getSpanCountAccordingToOrientation(getResources().getConfiguration().orientation);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
-        manager.setSpanSizeLookup(gridSizeLookup);
-        return manager;
+    @Nullable
+    private LinearLayoutManager createLayoutManager(int type) {
+        switch (type) {
+            case LAYOUT_MANAGER_TYPE_LINEAR:
+                return new LinearLayoutManager(getActivity());
+            case LAYOUT_MANAGER_TYPE_GRID:
+                // Reads the current orientation once; later rotations are handled in
+                // onConfigurationChanged. Every item takes one span by default, so a grid row
+                // holds exactly spanCount files.
+                int spanCount = getSpanCountAccordingToOrientation(getResources().getConfiguration().orientation);
+                return new GridLayoutManager(getActivity(), spanCount);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -256,13 +247,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_vault_list_type:
-                // The adapter's type is updated before the new layout manager is set, so holders
-                // created for the new layout inflate the matching row layout.
                 layoutManagerType = layoutManagerType == LAYOUT_MANAGER_TYPE_LINEAR ?
                         LAYOUT_MANAGER_TYPE_GRID : LAYOUT_MANAGER_TYPE_LINEAR;
 
-                adapter.setLayoutManagerType(layoutManagerType);
-                setLayoutManager(layoutManagerType);
+                applyLayoutManagerType();
                 setLayoutTypeIcon(layoutManagerType);
 
                 return true;
@@ -274,11 +262,7 @@
     private void setLayoutTypeIcon(int type) {
         // The icon shows the layout that a tap would switch to: grid while the list is linear, and
         // linear while it is a grid.
-        if (type == LAYOUT_MANAGER_TYPE_LINEAR) {
-            miListType.setIcon(dwGridListType);
-        } else {
-            miListType.setIcon(dwLinearListType);
-        }
+        miListType.setIcon(type == LAYOUT_MANAGER_TYPE_LINEAR ? dwGridListType : dwLinearListType);
     }
 
     @Override
@@ -298,10 +282,14 @@
 
     @Override
     public void applyTheme(GetCompanyThemeResult themeResult) {
-        // Each selector pairs the theme's disabled colour with its main colour over the same icon.
-        dwGridListType = Drawing.createDrawableSelector(getActivity(), R.drawable.ic_vault_grid_type, mThemeManager.getColorDisabled(), mThemeManager.getColor());
-        dwLinearListType = Drawing.createDrawableSelector(getActivity(), R.drawable.ic_vault_linear_type, mThemeManager.getColorDisabled(), mThemeManager.getColor());
+        dwGridListType = createListTypeIcon(R.drawable.ic_vault_grid_type);
+        dwLinearListType = createListTypeIcon(R.drawable.ic_vault_linear_type);
         bbActions.applyTheme(mThemeManager);
+    }
+
+    private Drawable createListTypeIcon(int iconRes) {
+        // The selector pairs the theme's disabled colour with its main colour over the same icon.
+        return Drawing.createDrawableSelector(getActivity(), iconRes, mThemeManager.getColorDisabled(), mThemeManager.getColor());
     }
 
     @Override
